Tidy up the setup code in BottomSheetPresenter. The init block mixes inflating the wrapper, configuring the behavior, building the layout params and adding the fragment in one long run. It also repeats itself: it writes the hidden state by hand although setExpanded already maps false to that state, and it spells out the same size constant and the same fragment manager lookup twice. Setup should read as a short sequence of named steps, with each of these facts stated once. This is a pure cleanup: sheet behaviour, the order of setup and the public API must stay as they are.

The init block of BottomSheetPresenter does four separate jobs in one stretch. It inflates R.layout.sheet and gives the content view a fresh id, it builds CoordinatorLayout.LayoutParams, it configures the behavior, and it registers wrapperCallback and commits the fragment. These jobs are interleaved: params is created near the top, but it only receives its behavior and reaches the wrapper after the peekHeight arithmetic and the SheetCallback line. To check how the layout params are built, I have to read past code that has nothing to do with them.

There is real repetition as well. The block assigns BottomSheetBehavior.STATE_HIDDEN directly, while setExpanded contains the same assignment for the false case, so the mapping from "not expanded" to a behavior state lives in two places. ViewGroup.LayoutParams.MATCH_PARENT is written out for width and again for height, and activity.supportFragmentManager is looked up once for registering the callback and once for the transaction. None of this is a bug, but each repeated fact has to be kept in agreement by hand.

I want init to read as a list of steps, so three private functions take over the self-contained parts. inflateWrapper returns the wrapper with its content id already set, configureBehavior sets the peek height, the hideable flag and the initial state, and createLayoutParams returns params that already carry the behavior. The comments about the fresh id and the peek height move along with the code they explain. The transaction still needs the id, so init keeps generating it and passes it to inflateWrapper.

I considered wrapping the behavior setup in an apply block instead. That would shorten the receiver names, but init would stay just as long, and an unqualified name inside the block could resolve to a member of ExtBottomSheetBehavior rather than to the presenter. Plain private methods avoid that question. I leave the callback registration and the commit in init, because their relative order is the point of the comment above them, and a single fragmentManager local is enough to remove the double lookup there.

The order of the behavior calls needs the most care. Today the state becomes hidden before setBottomSheetCallback runs, so SheetCallback is not yet set when the initial state is assigned. If the callback were set first, the initial hide might be reported to it, and the teardown that the setExpanded comment describes could run on a sheet that has not been shown yet. I therefore call configureBehavior before setBottomSheetCallback. Inside it, isHideable still becomes true before the state changes, as it does now.

Calling setExpanded(false) from configureBehavior means that setExpanded now also runs during construction. Its comment says that passing false makes SheetCallback remove the fragment and the wrapper, which is not true of that first call, so the comment has to make the distinction. The call itself is safe: setExpanded only touches behavior, which configureBehavior has just used. The layout params also keep their place in the sequence, because createLayoutParams runs after the callback is set, and params.behavior is still assigned before the wrapper gets its params and before container.addView.

Two example inputs show that the results match. For a container 800 high with 20 top and 30 bottom padding, the present expression gives 800 - (20 + 30), which is 750, and configureBehavior evaluates the same expression and also assigns 750. For the initial state, the present code assigns STATE_HIDDEN directly, while the new code passes false to setExpanded, whose else branch yields STATE_HIDDEN. Both width and height of the layout params remain MATCH_PARENT, now through an import of that constant.

Callers should notice nothing. MainActivity obtains its presenter through BottomSheetPresenter.show, and ShowSheetRunnable calls presenter.setExpanded(true), so the signature of setExpanded and its result for true must stay the same, and they do. The helpers are private, so they do not widen what other files can depend on. SheetLayoutListener probably computes the peek height in a similar way, but I would have to check that file first, and sharing the calculation with it goes beyond this cleanup.

A test should pin down the state right after construction, before any expansion: the behavior is hidden and hideable, peekHeight is 750 for the container described above, and the wrapper is still a child of the container. That last check would catch a later reordering that lets the initial hide trigger the teardown. It is also worth opening two sheets on one container and checking that each fragment lands in its own content view, because the generated id now travels through a parameter. Such a test would need a real or simulated Android environment.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -26,27 +27,20 @@
 
     init {
         val id = View.generateViewId()
-        val wrapper = LayoutInflater.from(activity).inflate(R.layout.sheet, container, false)
-        // The content view gets a fresh id so the add transaction below targets this wrapper, even
-        // when several sheets are open at once.
-        wrapper.findViewById<View>(R.id.sheet_content).id = id
-        val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val fragmentManager = activity.supportFragmentManager
+        val wrapper = inflateWrapper(activity, container, id)
         val wrapperCallback = SheetFragmentCallback(presented, wrapper)
-        // peekHeight is the container's inner height, for example 800 minus 20 top and 30 bottom
-        // padding gives 750.
-        behavior.peekHeight = container.height - (container.paddingTop + container.paddingBottom)
-        behavior.isHideable = true
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // The initial hidden state is set before SheetCallback, which tears the sheet down on hide.
+        configureBehavior(container)
         behavior.setBottomSheetCallback(SheetCallback(this, container, activity, presented, wrapperCallback, wrapper, backgroundView))
-        params.behavior = behavior
-        wrapper.layoutParams = params
+        wrapper.layoutParams = createLayoutParams()
         container.addView(wrapper)
         container.addOnLayoutChangeListener(layoutListener)
         // This is registered before the commit so the callback is in place when the presented
         // fragment is attached; false means fragments nested below it are not reported.
         @Suppress("DEPRECATION")
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(wrapperCallback, false)
-        activity.supportFragmentManager.beginTransaction().add(id, presented).commit()
+        fragmentManager.registerFragmentLifecycleCallbacks(wrapperCallback, false)
+        fragmentManager.beginTransaction().add(id, presented).commit()
     }
 
     companion object {
@@ -60,10 +54,33 @@
 
     /**
      * Passing false hides the sheet, which makes SheetCallback remove the fragment and the
-     * wrapper.
+     * wrapper. The first call, made during construction, runs before SheetCallback is set and
+     * only gives the sheet its initial state.
      */
     fun setExpanded(expanded: Boolean) {
         behavior.state = if(expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun inflateWrapper(activity: AppCompatActivity, container: ViewGroup, contentId: Int): View {
+        val wrapper = LayoutInflater.from(activity).inflate(R.layout.sheet, container, false)
+        // The content view gets a fresh id so the add transaction targets this wrapper, even when
+        // several sheets are open at once.
+        wrapper.findViewById<View>(R.id.sheet_content).id = contentId
+        return wrapper
+    }
+
+    private fun configureBehavior(container: ViewGroup) {
+        // peekHeight is the container's inner height, for example 800 minus 20 top and 30 bottom
+        // padding gives 750.
+        behavior.peekHeight = container.height - (container.paddingTop + container.paddingBottom)
+        behavior.isHideable = true
+        setExpanded(false)
+    }
+
+    private fun createLayoutParams(): CoordinatorLayout.LayoutParams {
+        val params = CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        params.behavior = behavior
+        return params
     }
 
     interface SheetListener {
